The playback tests tap pause and resume and check only the play state and the icons. Nothing checks that a paused track holds its position and its shown time, or that resuming carries on from there instead of restarting. A regression there would go unnoticed.

The footer and panel test pauses and resumes the main player. It only checks `Globals.mediaPlayer.isPlaying()` and the `icon_play` or `icon_pause` backgrounds and their large forms. So a pause that keeps the clock running would pass, and so would a resume that rewinds the track. The panel's `timePlayed` text is read only once, in the seek case, through a long inline lookup into `nowPlayingView`.

I want a dedicated case that lets time pass during a pause. The test plays row 0 and idles 5000 ms, then pauses from the footer. After that it lets the looper run again and records the player position and the panel text. Then it idles a further 10000 ms. Both the position and the text must stay exactly as recorded. Then the footer button resumes playback. After 2000 ms the position must be at least 1000 ms past the held one, and the panel must still name Morning Light, so the same track went on.

I could fold these checks into the existing pause test, but that test is about the two buttons driving the same player and its icons. A separate case keeps the failure message pointed at position handling. A small helper reads the panel's time, in the same way `nowPlayingTitle` reads the title, so the new case stays readable.

There is one edge to handle. The seek case already notes that a time tick queued before an action may still show the old time. So I record the text only after an idle(1000) that follows the pause. Any pending tick then runs first, and the comparison is between two settled readings. Take a pause at about 5000 ms. Today nothing checks what happens next. With the new case, a player that kept advancing would show about 16000 ms after the 10000 ms idle and fail the equality. A resume from zero would give about 2000 ms, which is under the roughly 6000 ms lower bound, and also fail. No existing check is loosened, and the shared `resId` helper is untouched.

@@ -50,6 +50,10 @@
         return ((TextView) pf.nowPlayingView.findViewById(R.id.nowPlayingTitle)).getText().toString();
     }
 
+    String timePlayed(PlaylistFragment pf) {
+        return ((TextView) pf.nowPlayingView.findViewById(R.id.timePlayed)).getText().toString();
+    }
+
     /**
      * Panel views share ids with the footer, such as pausePlayButton, so they are looked up inside
      * nowPlayingView.
@@ -99,6 +103,28 @@
         assertEquals(R.drawable.icon_pause, resId(view(R.id.pausePlayImage).getBackground()));
         tap(panelButton);
         assertFalse(Globals.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void pausingHoldsThePositionUntilPlayResumes() {
+        PlaylistFragment pf = begin();
+        tapRow(0, R.id.playButton);
+        idle(5000);
+        // Pausing from the footer holds the player and the panel's time where they are, however
+        // long the pause lasts; a second of idling first lets any queued time tick settle.
+        tap(R.id.pausePlayButton);
+        idle(1000);
+        int pausedAt = Globals.mediaPlayer.getCurrentPosition();
+        String shown = timePlayed(pf);
+        idle(10000);
+        assertEquals(pausedAt, Globals.mediaPlayer.getCurrentPosition());
+        assertEquals(shown, timePlayed(pf));
+
+        // Resuming carries on from the held position rather than from the start of the track.
+        tap(R.id.pausePlayButton);
+        idle(2000);
+        assertTrue(Globals.mediaPlayer.getCurrentPosition() >= pausedAt + 1000);
+        assertEquals("Morning Light", nowPlayingTitle(pf));
     }
 
     @Test
